The in-app update check at startup ignores whether Play Core actually started the update flow. When a flexible update is refused or fails to start, its state listener stays registered although no flow is running. The check also logs the same warning whether or not a flow started, so a refused forced update looks just like a successful launch. A listener should remain registered only when its flexible flow has started, and a check that starts a flow should log no warning. Refused starts and checks that find no update should keep the current warning.

The update block classifies the fetched `updateInfo` into `result2` and then calls `startUpdateFlowForResult` with the launcher that fits. In Play Core that method returns a Boolean: true when the flow was started, and false when it was not, for example because the requested update type is not allowed for this info. All three branches drop that value. From that point on, the block behaves as if choosing a flow were the same as starting one.

The first consequence is in the flexible branch. It registers `flexibleUpdateListener` on the update manager and then calls `startUpdateFlowForResult` with `zzx(0)`. The order is right, because the listener has to be in place before the first state change. But nothing undoes the registration if the call returns false or throws. The manager then keeps a listener belonging to the activity for a flow that does not exist, and probably keeps the activity reachable along with it.

The second consequence is in the log. `Timber.w` with `createPlayUpdateCheckException(result2, updateInfo)` runs after every handled result. A forced update that opens normally therefore produces the same call, with the same arguments, as a forced update that was refused. The warning carries no information about the one thing worth warning about, and every successful launch adds noise at warning level.

Both problems have one cause, so I want one piece of state to fix them: a local `flowStarted`, false at first and set from the return value in each branch that tries to start a flow. False is the correct starting value, because the `NotAvailable` case never attempts a flow. The forced and immediate branches only need to assign the result; their launchers and the `zzx(1)` options stay as they are.

The flexible branch needs more than an assignment, because it has a registration to undo on two different paths. I move it into a private function, `startFlexibleUpdate`, which takes the `updateInfo` and returns whether the flow started. It holds the manager and the listener in locals, so the unregister call targets exactly the objects used for registering. Inside it, `started` is false until the call returns, and a `finally` block unregisters the listener whenever `started` is still false. That covers a refused start and a thrown exception with one condition, and the exception still propagates out of the function as it does from the branch today.

The tempting alternative is to register the listener only after `startUpdateFlowForResult` has returned true, which would need no cleanup at all. I reject it because the present code deliberately registers first so that the listener is in place for the whole flow, and registering afterwards could miss an early state. I also considered a plain `if` after the call instead of `finally`, but that would leave the listener registered when the call throws.

For the log I make the existing warning conditional on `!flowStarted` instead of adding a second message. `NotAvailable` keeps the warning it has now, since I have no reason to decide that this report is unwanted. A refused start keeps it too, and `result2` still goes into the exception. After the change, a warning created for `Forced`, `Immediate` or `Flexible` can only mean that the flow was not started, which is the signal missing today. The comment above the warning says it also runs for a started flow, so it has to be rewritten.

Take `result2 == PlayUpdateResult.Flexible` with `startUpdateFlowForResult` returning false. Today the listener is registered, the false is discarded, the warning is logged and the listener stays registered. With the new code the listener is registered, `started` becomes false, the `finally` block unregisters the listener, `flowStarted` is false and the warning is logged. Now take `result2 == PlayUpdateResult.Forced` with a return value of true. Today the flow opens and the warning is logged anyway; with the new code `flowStarted` is true and nothing is logged at that point.

Some cases must not move. A flexible flow that starts keeps its listener, because the download continues after this block returns. An unknown result still throws `IllegalStateException` before the warning is reached. A user who declines the update does not count as a refused start: the flow did open, and the answer goes to the launcher's callback. If the activity also unregisters the listener when it is torn down, a second unregister is probably harmless, but that still has to be checked.

The only other thing the file needs is an import of `AppUpdateInfo` for the function's parameter. It comes from the same Play Core package as `zzx`, so no new dependency is involved. The constructor and the `classId` values do not change, and the block still returns `Unit` after the log step, so code that launches it needs no adjustment.

A test should use a mocked update manager and drive the result of `startUpdateFlowForResult`. For the flexible case it should check that true leaves the listener registered, and that both false and a thrown exception lead to exactly one `unregisterListener` call with the listener that was registered. It should also check that registration happens before the start call. With a planted Timber tree, it should check that a started flow of each of the three kinds logs no warning, while a refused start and `NotAvailable` log one each.

@@ -8,6 +8,7 @@
 package com.cyrolix.bikeapp.ui.activities
 
 import coil.decode.ImageSource
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.zzx
 import com.cyrolix.bikeapp.ops.PlayUpdateResult
 import java.util.concurrent.CancellationException
@@ -37,12 +38,15 @@
                     // starts from the info that was classified.
                     val updateInfo = ImageSource.Metadata.requestAppUpdateInfo(appUpdateManager)
                     val result2 = MapsKt__MapsKt.checkInAppPolicy(updateInfo)
+                    // Stays false when no flow is attempted or when Play Core refuses to start the
+                    // one that was chosen.
+                    var flowStarted = false
                     // Forced and Immediate both pass zzx(1) and differ only in the launcher, so
                     // their outcomes reach different callbacks on the activity.
                     if (result2 == PlayUpdateResult.Forced) {
                         val appUpdateManager2 = activity.getAppUpdateManager()
                         val forcedUpdateResultLauncher = activity.forcedUpdateResultLauncher
-                        appUpdateManager2.startUpdateFlowForResult(
+                        flowStarted = appUpdateManager2.startUpdateFlowForResult(
                             updateInfo,
                             forcedUpdateResultLauncher,
                             zzx(1)
@@ -50,31 +54,22 @@
                     } else if (result2 == PlayUpdateResult.Immediate) {
                         val appUpdateManager3 = activity.getAppUpdateManager()
                         val immediateUpdateResultLauncher = activity.immediateUpdateResultLauncher
-                        appUpdateManager3.startUpdateFlowForResult(
+                        flowStarted = appUpdateManager3.startUpdateFlowForResult(
                             updateInfo,
                             immediateUpdateResultLauncher,
                             zzx(1)
                         )
                     } else if (result2 == PlayUpdateResult.Flexible) {
-                        // The listener is registered before the flexible flow starts, so it is in
-                        // place for the whole flow.
-                        activity.getAppUpdateManager().registerListener(
-                            activity
-                                .flexibleUpdateListener
-                        )
-                        val appUpdateManager4 = activity.getAppUpdateManager()
-                        val flexibleUpdateResultLauncher = activity.flexibleUpdateResultLauncher
-                        appUpdateManager4.startUpdateFlowForResult(
-                            updateInfo,
-                            flexibleUpdateResultLauncher,
-                            zzx(0)
-                        )
+                        flowStarted = startFlexibleUpdate(updateInfo)
                     } else if (result2 != PlayUpdateResult.NotAvailable) {
                         throw IllegalStateException()
                     }
-                    // Runs after every handled result, including a flow that was started, so each
-                    // completed check logs a warning.
-                    Timber.w(MapsKt__MapsKt.createPlayUpdateCheckException(result2, updateInfo))
+                    // A started flow reports its outcome through its launcher, so the warning is
+                    // kept for checks that end without one: no update is available, or the chosen
+                    // flow was refused.
+                    if (!flowStarted) {
+                        Timber.w(MapsKt__MapsKt.createPlayUpdateCheckException(result2, updateInfo))
+                    }
                     return Unit
                 } catch (e: CancellationException) {
                     throw e
@@ -106,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Starts the flexible update flow and returns whether Play Core started it. The activity's
+     * listener stays registered only if it did.
+     */
+    private fun startFlexibleUpdate(updateInfo: AppUpdateInfo): Boolean {
+        val appUpdateManager = activity.getAppUpdateManager()
+        val flexibleUpdateListener = activity.flexibleUpdateListener
+        var started = false
+        // The listener is registered before the flexible flow starts, so it is in place for the
+        // whole flow.
+        appUpdateManager.registerListener(flexibleUpdateListener)
+        try {
+            started = appUpdateManager.startUpdateFlowForResult(
+                updateInfo,
+                activity.flexibleUpdateResultLauncher,
+                zzx(0)
+            )
+        } finally {
+            // Covers both a refused start and an exception from the call above.
+            if (!started) {
+                appUpdateManager.unregisterListener(flexibleUpdateListener)
+            }
+        }
+        return started
+    }
 }
